Comment rows on the circle details screen react only to taps on the like area. Nothing happens when a user long-presses a comment, so the screen has no way to offer actions on a single comment, such as copying or replying to it. The adapter should report a long press on a comment row, together with that row's comment, to a listener the screen can register.

Today the adapter wires only one handler. In onBindViewHolder, if mListener is set, ll_like gets a click handler that passes holder.itemView and list.get(position) to MyItemClickListener. The rest of the row never gets a touch handler, so a long press on a comment's text or avatar does nothing. Any per-comment action beyond liking has to be built outside the adapter, and the adapter is the only place that knows which CommentBean a row shows.

I want a separate long-press callback rather than widening MyItemClickListener. The activity already implements MyItemClickListener with an anonymous class, and adding a method to that interface would break it. So I add a second static interface, MyItemLongClickListener, with onItemLongClick(View, CommentBean), plus a setter setOnItemLongClickListener that replaces any earlier listener. Its field sits beside the setter at the end of the class, and the existing like wiring stays as it is. The long-press handler goes on holder.itemView. Because ll_like is clickable, it takes touches inside the like area, so a long press there should probably not reach the row.

The position needs care. The like handler captures the position it was bound with, and after an insertion above a row that is not rebound, it reports whatever element now sits at that old index. For the new handler I read holder.getAdapterPosition() at press time. If it returns RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the handler returns false and does not index the list. Otherwise it reports list.get(current) and returns true, which consumes the press. I follow the like wiring and attach the handler only when a listener is set at bind time, so a row bound before the setter is called gets no long-press handling until it is bound again. The setter's comment says so. The activity sets its click listener right after it constructs the adapter, so a long-press listener set at the same point will reach every row.

An example: with three comments bound and a long-press listener set, a long press on the second row today does nothing. With the change, the listener gets that row's view and list.get(1). Now suppose the screen inserts a new comment at index 0 and calls notifyItemInserted(0) without rebinding the old rows. A long press on that same comment row then reports list.get(2), which is still the same comment. The like area on that row would still report list.get(1), which is now a different comment.

Nothing else changes: the like area, the avatar loading, the text fields and the praise colours bind exactly as before, and existing callers compile unchanged. A test should check three things. A long press with a listener set delivers the bound comment. The reported comment follows the row after an insertion above it. A press while the row has no adapter position returns false and calls nothing.

@@ -75,6 +75,21 @@
             });
 
         }
+        if (mLongListener != null) {
+            // Reads the row's current adapter position at press time, so the reported comment
+            // follows the row even after items above it were inserted or removed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongListener.onItemLongClick(holder.itemView, list.get(current));
+                    return true;
+                }
+            });
+        }
         // The placeholder shows while the avatar loads, and the request is tied to the item view.
         Glide.with(holder.itemView).load(list.get(position).getAvatar()).placeholder(R.mipmap.empty_photo).into(holder.iv_userimg);
         holder.tv_name.setText(list.get(position).getNickname());
@@ -134,4 +149,21 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Receives a long press on a comment row outside the like area.
+     */
+    public static interface MyItemLongClickListener {
+        public void onItemLongClick(View view, CommentBean sortbean);
+    }
+
+    private MyItemLongClickListener mLongListener;
+
+    /**
+     * Replaces any earlier long-press listener. Like setOnItemClickListener, it reaches only rows
+     * bound after the call.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
 }
